The order list can end up showing orders from the wrong month. Each month arrow, refresh, load-more and successful collection sends a list request, and every reply is appended to the shared list whenever it arrives. If the user taps through months quickly, or changes month while a pull-to-refresh or load-more is still waiting to run, earlier replies land under the new month label. They can also add duplicate pages or switch load-more back on. Only the reply to the most recent request should change the list, and a month change should drop any refresh or load-more that has not yet started.

Right now `orderreport` sends the business list request, and its `onSuccess` has no way to tell whether the reply is still wanted. When `handleError` passes and data is present, it overwrites `taccountId` and `taccountIdAcc`. It sets load-more on or off from the page size and appends every order to `list`. Then it either notifies the adapter or builds a new one over the same list. Callers clear `list` before asking for page 1, but clearing only helps if replies come back in the same order the requests went out, and nothing guarantees that.

The month arrows make this easy to hit. `chooseDate` clears `list`, resets `count` to 1 and fires the request right away, with no check that an earlier one is finished. Say the screen shows 2024-05 and the user taps the left arrow twice. That sends 2024-04 page 1 and then 2024-03 page 1. If 2024-04 has 10 orders and 2024-03 has 4, and the 2024-04 reply arrives last, `list` ends up with 14 orders under a "2024-03" label. Because that last reply had 10 orders, `setPullLoadEnable(true)` is left on, so load-more is offered for a month that only has 4 orders.

The delayed runnables cause a second form of the problem. `onLoadMore` sets `loadFlag` and posts a runnable that runs after 1000 ms, increases `count` and requests the next page. `onRefresh` posts one that runs after 2000 ms, clears the list and requests page 1. Neither knows about month changes. If the user pulls up on 2024-05 and taps the left arrow within that second, `chooseDate` sets `count` to 1 and requests 2024-04 page 1. The pending runnable then increases `count` to 2 and requests 2024-04 page 2. Both replies append, in whatever order they arrive, so page 2 can sit above page 1. The same runnable also calls `onLoad`, which ends the indicators later than expected.

I considered two ways to spot a stale reply. The first is to capture the requested date and page and compare them with `dateStr` and `count` when the reply arrives. That fails when the same month and page are requested twice, for example tapping left and then right, or a refresh overlapping a submit reload. Both replies match and the list gets duplicates. The second way is a counter that every call to `orderreport` increases, with each reply holding the value current when its request was sent. The rule is then simply that only the newest request's reply may touch the screen. Every path that loads goes through `orderreport`: month change, refresh, load-more, the `Submit` success path and `onActivityResult`. So a counter there covers all of them without changing any of those callers.

The counter becomes a field, `reportRequestId`. Inside `orderreport` I take a final local copy after increasing it, so the anonymous handler can capture it. The `count` parameter shadows the field in that method, but the new lines don't involve `count`, so the shadowing doesn't matter. At the top of `onSuccess` the reply returns early if its id no longer equals the field. That check comes before `handleError` and before the pay ids are written, so a superseded reply can't change `taccountId` or `taccountIdAcc`, can't switch load-more, and can't rebuild the adapter. `onFailure` gets the same check. A timeout toast for a request the user has already moved past would only confuse, and failures of the current request still show it.

The counter alone would make the pending-runnable case worse. In the example above, the load-more runnable's request would become the newest, so the 2024-04 page 1 reply would be dropped and the list would show page 2 only. So `chooseDate` also has to cancel whatever is still queued on `mHandler`. `mHandler` is the plain `Handler` created in `initView` and only carries the refresh and load-more runnables, so `removeCallbacksAndMessages(null)` drops exactly those. The public `handler` field is a different instance, so the `handleMessage` path the adapter uses to start a collection is untouched.

Cancelling a runnable also cancels its `onLoad` call, which would leave a pull indicator spinning. `chooseDate` therefore stops both indicators itself. I call `lv.stopRefresh()` and `lv.stopLoadMore()` directly rather than `onLoad`, because `onLoad` also sets the refresh time to "刚刚", and a month change is not a refresh. `chooseDate` first runs from `initData`, after `initView` has set `mHandler` and `lv`, so both exist by then. I don't notify the adapter there, because on that first call it hasn't been created yet. That is also how the method behaves today.

There are a few edge cases. A refresh that overlaps a submit reload now shows only one copy of page 1: whichever request was sent last wins, and the earlier reply is dropped instead of appended. After `Submit` succeeds, a load-more reply still in flight is dropped, because the reload request is newer. `loadFlag` keeps its current behaviour, since this change is only about which replies are applied. One more case is left: two load-mores pulled back to back while the first request is still out. Only the later page is applied and the earlier one is skipped. That is a missing page rather than pages in the wrong order, and it needs a quick double pull at the end of the list.

Take the earlier examples again under the new rule. Tapping left twice sends requests with ids 2 and 3. The 10-order 2024-04 reply carries id 2 and is ignored, so the list holds the 4 orders of 2024-03 and load-more stays off. In the second example, the month change removes the queued load-more runnable and stops the indicator. Only 2024-04 page 1 is requested, with `count` at 1, and only that reply fills the list.

Some comments need to change so they stay true. The `chooseDate` comment has to mention the cancelled runnables. The `onRefresh` and `onLoadMore` comments have to say that a month change before the delay ends cancels them. The `orderreport` comment has to say each call supersedes earlier ones. The note about pay ids being overwritten by every response should now say every current response.

A test should send two `orderreport` calls, deliver the first call's success after the second's, and assert that `list` holds only the second reply's orders and that load-more follows the second reply's size. It should also call `onLoadMore`, change month before the delay runs, and check that only page 1 of the new month is requested. The existing tests already call `onLoadMore` and `onRefresh` directly, so the same style fits.

@@ -77,6 +77,11 @@
 	 * submit, and load-more increases it.
 	 */
 	int count = 1;
+	/**
+	 * Id of the newest list request. A reply is applied only while its id still matches, so
+	 * replies for an earlier month, refresh or page never reach list.
+	 */
+	int reportRequestId = 0;
 	private Handler mHandler;
 	/**
 	 * onLoadMore sets this to 1, and only a successful Submit sets it back to 0. While it is 1,
@@ -217,9 +222,14 @@
 
 	/**
 	 * loadFlag is not reset here. After any load-more, the page-1 response for a new month only
-	 * notifies the adapter that is already set.
+	 * notifies the adapter that is already set. A refresh or load-more still waiting on mHandler
+	 * is dropped, because it would otherwise run against the new month, and both pull indicators
+	 * are stopped since its onLoad will no longer run.
 	 */
 	private void chooseDate() {
+		mHandler.removeCallbacksAndMessages(null);
+		lv.stopRefresh();
+		lv.stopLoadMore();
 		list.clear();
 		count = 1;
 		dateStr = sdformat.format(c.getTime());
@@ -229,9 +239,11 @@
 
 	/**
 	 * The count parameter shadows the field; callers pass the field. The request is signed with an
-	 * MD5 of account id, IMEI and timestamp, all of which are also sent in plain form.
+	 * MD5 of account id, IMEI and timestamp, all of which are also sent in plain form. Each call
+	 * supersedes the ones before it: replies to earlier calls are ignored when they arrive.
 	 */
 	public void orderreport(String dateStr, int count) {
+		final int requestId = ++reportRequestId;
 		String timestr = RequestParamterUtils.getTimestr();
 		String imei = RequestParamterUtils.getImei(this);
 		String md5text = MD5.GetMD5Code(Settings.getAccountId() + imei + timestr);
@@ -253,11 +265,16 @@
 					@Override
 					public void onSuccess(
 							ReturnObjectInfo<HttpResultAddReport> result) {
+						// A newer request was sent after this one, so this reply belongs to a
+						// month or page that is no longer wanted and must not touch list.
+						if (requestId != reportRequestId) {
+							return;
+						}
 						if (handleError(FanctionRevenueReportActivity.this,
 								result)) {
 							if (result.data != null && !result.data.equals("")) {
-								// The pay ids are overwritten by every response. A null id later
-								// stops the collection in handler with a toast.
+								// The pay ids are overwritten by every current response. A null
+								// id later stops the collection in handler with a toast.
 								taccountId = result.data.getUserPayId();
 								
 								taccountIdAcc = result.data.getDepPayUserId();
@@ -294,6 +311,10 @@
 					}
 
 					public void onFailure() {
+						// The user has already moved on from a superseded request.
+						if (requestId != reportRequestId) {
+							return;
+						}
 						Toast.makeText(FanctionRevenueReportActivity.this,
 								"服务器连接超时，请稍候再试！", Toast.LENGTH_LONG).show();
 					};
@@ -346,6 +367,7 @@
 	@Override
 	public void onRefresh() {
 		// count is reset at once, but clearing and reloading wait 2000 ms inside the runnable.
+		// A month change before then cancels the runnable.
 		count = 1;
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -361,7 +383,8 @@
 	@Override
 	public void onLoadMore() {
 		// count is increased inside the delayed runnable, so each load-more asks for the page
-		// after the last one requested.
+		// after the last one requested. A month change before the runnable runs cancels it, so
+		// no later page of the new month is requested ahead of its first page.
 		loadFlag = 1;
 		mHandler.postDelayed(new Runnable() {
 			@Override
